AdView's hot spot rectangles in hotSpotBounds are documented as screen bounds, but taps are tested against them using the touch position relative to the ad view itself. Unless the ad happens to sit at the top-left corner of the screen, taps on a visible spot are missed. Taps elsewhere can also be credited to a spot the finger never touched, which wrongly reports a click and opens an address. A finger lift should count for a spot exactly when it lands on that spot's area on screen, wherever the ad is scrolled to.

Today, on ACTION_UP with a non-null hotSpotBounds, onTouchEvent walks the map's entries and calls contains on each Rect with (int) event.getX() and (int) event.getY(). Those coordinates are relative to this view's own top-left corner. The field's doc comment says the rectangles are "screen bounds of each spot". The comment inside the loop even points out that the tested point is relative to the view, not the screen. The two sides of the comparison live in different coordinate spaces. The hit test is only right when the view's origin is the screen's origin.

Since this view sits in a scrolling section, that is almost never the case. Take a view whose top-left lies at screen (0, 600) and a spot whose screen rectangle is (0, 600, 1080, 900). A tap at view-local (100, 50) is at screen (100, 650), squarely on the spot. The current code asks whether (100, 50) is inside (0, 600, 1080, 900). It is not, so the lift falls to super.onTouchEvent and nothing happens. The reverse also occurs. With a spot at screen (0, 0, 1080, 300) and the same tap, the current code finds (100, 50) inside it, calls FLAdManager.trackClick and starts an ACTION_VIEW activity for a spot the finger was 350 pixels below.

The fix is to bring the touch point into screen space before testing it. The rectangles are the contract other code fills in, and they are public, so I leave them as they are. I convert the touch point by asking the view for its position with getLocationOnScreen and adding event.getX() and event.getY() to it. I store that position in a small reused int array so each lift does not allocate. With the fix, the first example tests (100, 650) against (0, 600, 1080, 900), which holds because contains is inclusive on left and top and exclusive on right and bottom. The click is tracked. The second example tests (100, 650) against (0, 0, 1080, 300), which fails, so no stray click is reported.

Another option is MotionEvent's getRawX and getRawY, which are already screen coordinates. I prefer the view's own screen location plus the local coordinates. That keeps the point consistent with how the view is actually laid out and translated while scrolling. It also reads the same position the event was already delivered against. The other alternative, converting every rectangle into view space, would mean copying or mutating rectangles that belong to the caller. Mutating them would corrupt them for the next tap.

To keep onTouchEvent readable, I move the lookup into a private helper, findHotSpot. It takes the event, computes the screen point once, and returns the first entry whose rectangle holds it, or null. The helper returns the map entry rather than the hot spot value. That way a null value in the map behaves exactly as it does now: it is dereferenced for clickTrackingUrls as before and does not silently become a miss. The first-match rule is kept: entries are checked in the map's iteration order and the first containing rectangle wins. The comment explaining that overlapping spots go to whichever comes first moves onto the helper with the logic it describes. The loop comment about view-relative points becomes false, so it is replaced by one explaining the shift into screen space.

Everything else in onTouchEvent stays as it is. Only ACTION_UP is tested. A hit still calls FLAdManager.trackClick with the spot's clickTrackingUrls and clickValue. It still starts the view intent with FLAG_ACTIVITY_NEW_TASK only when the spot's url is non-null, and still returns true. A miss still falls through to the final return, where ACTION_DOWN is claimed whenever hotSpotBounds is non-null and everything else goes to super.onTouchEvent. Callers that set adId, clickValue and impressionValue are untouched, and so is the subclass AdItem.

Some documentation needs updating. The doc comment on hotSpotBounds should state plainly that the rectangles are in screen coordinates and that touches are moved onto the screen before being compared. The header comment says "a finger lift inside a spot's rectangle". I sharpen it to say the lift's screen position is what is tested, so the description matches the behaviour.

There are edge cases. getLocationOnScreen is called at the moment of the lift, so a view that scrolled between the down and the up is measured where it is now, which is where the finger lifted. When the view is at the screen origin, the offset is (0, 0) and the result is identical to today's. This is the one case where the old code was right, and it still is. The int casts on the local coordinates are kept, so fractional positions truncate exactly as before before the offset is added.

A test should place the view at a known non-zero screen offset, say (0, 600), with a spot rectangle at (0, 600, 1080, 900). It should check that an ACTION_UP at local (100, 50) reports a click and returns true. It should also check that a spot at (0, 0, 1080, 300) is not hit by that same lift. A third case should pin the order rule: two overlapping rectangles in an ordered map must report only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad asset set in the public fields before bindItem and maps taps to hot spots: a finger
- * lift inside a spot's rectangle reports the click with clickValue and opens the spot's address in
- * a new task. The fields are filled from outside; bindItem reads only asset.
+ * lift whose position on the screen falls inside a spot's rectangle reports the click with
+ * clickValue and opens the spot's address in a new task. The fields are filled from outside;
+ * bindItem reads only asset.
  */
 package flipboard.gui.section.scrolling;
 
@@ -33,9 +34,14 @@
     public Ad$Asset asset;
     public List<String> impressionValue;
     public List<String> clickValue;
-    /** Screen bounds of each spot, for the screen the asset was chosen for. */
+    /**
+     * Screen bounds of each spot, for the screen the asset was chosen for. The rectangles are in
+     * screen coordinates, so a touch is moved onto the screen before it is tested against them.
+     */
     public Map<Rect, Ad$HotSpot> hotSpotBounds;
     protected FLImageView imageView;
+    /** Reused for this view's position on the screen while a touch is tested. */
+    private final int[] locationOnScreen = new int[2];
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +69,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && hotSpotBounds != null) {
-            // Spots are checked in the map's order and the first rectangle holding the point wins,
-            // so overlapping spots go to whichever comes first.
-            for (Map.Entry<Rect, Ad$HotSpot> spot : hotSpotBounds.entrySet()) {
-                // The point tested is relative to this view, not the screen.
-                if (spot.getKey().contains((int) event.getX(), (int) event.getY())) {
-                    FLAdManager.trackClick(spot.getValue().clickTrackingUrls, clickValue);
-                    if (spot.getValue().url != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spot.getValue().url));
-                        // The context need not be an activity, and starting an activity from any
-                        // other context needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                    return true;
+            Map.Entry<Rect, Ad$HotSpot> spot = findHotSpot(event);
+            if (spot != null) {
+                FLAdManager.trackClick(spot.getValue().clickTrackingUrls, clickValue);
+                if (spot.getValue().url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spot.getValue().url));
+                    // The context need not be an activity, and starting an activity from any
+                    // other context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
                 }
+                return true;
             }
         }
         // Claiming ACTION_DOWN whenever spots exist is what brings the later ACTION_UP here; a
         // lift outside every spot falls to the default handling.
         return event.getAction() == MotionEvent.ACTION_DOWN && hotSpotBounds != null || super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the spot whose screen rectangle holds the touch, or null if none does. Spots are
+     * checked in the map's order and the first rectangle holding the point wins, so overlapping
+     * spots go to whichever comes first.
+     */
+    private Map.Entry<Rect, Ad$HotSpot> findHotSpot(MotionEvent event) {
+        // The event is relative to this view while the rectangles are relative to the screen, so
+        // the point is shifted by where this view sits on the screen right now.
+        getLocationOnScreen(locationOnScreen);
+        int screenX = locationOnScreen[0] + (int) event.getX();
+        int screenY = locationOnScreen[1] + (int) event.getY();
+        for (Map.Entry<Rect, Ad$HotSpot> spot : hotSpotBounds.entrySet()) {
+            if (spot.getKey().contains(screenX, screenY)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
